When reading is paused for configuration and the PMP2 then connects or reconnects, the controller ignores the pause. It subscribes at the fast rate and leaves the threshold multiplier as it was. A connection should respect the current pause state, both the rate and the multiplier, so configuration screens don't get flooded after a reconnect.

pauseReading and resumeReading always record the wanted state in m_isPauseReading. They only touch the device and the settings when mConnectedPMP2 is non-null. onConnection then calls subscribeToAllProperties with REFRESH_TICK_RATE unconditionally and never calls setThresholdMultiplier. So the flag is written but never read. The doc comment on pauseReading even says that onConnection always subscribes at the normal rate.

This goes wrong in two cases. First, the device list activity calls pauseReading. If that happens while no device is connected, or the link drops and comes back during configuration, the new connection streams at 100 instead of 2500 and the multiplier is never raised to 10. Second, pause while connected sets the multiplier to 10. If resumeReading is then called while disconnected, it only clears the flag. The next connection runs at the normal rate but keeps the multiplier at 10.

I could make pauseReading and resumeReading cache the multiplier. But the flag already holds the full intent, so the simplest fix is to make onConnection apply it. It already owns the subscription call. When m_isPauseReading is true, it subscribes with REFRESH_TICK_RATE_IN_CONFIG_MODE and sets the multiplier to 10. Otherwise it subscribes with REFRESH_TICK_RATE and sets the multiplier to 1, the same pair that resumeReading uses.

One change callers will notice: every normal connection now calls setThresholdMultiplier(1) on the settings object. That is probably its default anyway. It is safe here because onConnection already calls m_iPmp2Settings without a guard.

Examples:
- pauseReading with no device, then onConnection. Today: subscription rate 100, multiplier untouched. After the fix: 2500 and multiplier 10.
- pause while connected, disconnect, resumeReading, reconnect. Today: rate 100 with multiplier stuck at 10. After the fix: 100 with multiplier 1.

A test should cover both sequences. The pauseReading comment also needs to be corrected.

@@ -205,7 +205,7 @@
 
     /**
      * Slows the subscription and raises the settings threshold multiplier to 10; the pause flag is
-     * set even with no connection, but onConnection always subscribes at the normal rate.
+     * set even with no connection, and onConnection applies the matching rate and multiplier.
      */
     public void pauseReading() {
         m_isPauseReading = true ;
@@ -270,7 +270,18 @@
             RxBus.get().post(ACTION_PMP2_CONNECTED, mConnectedPMP2);
 
             mConnectedPMP2.setCommunicationTimout( 10000 );
-            mConnectedPMP2.subscribeToAllProperties( REFRESH_TICK_RATE  );
+            // Honour the pause state requested while disconnected or before a reconnect, with the
+            // same rate and multiplier pairs used by pauseReading and resumeReading.
+            if (m_isPauseReading)
+            {
+                mConnectedPMP2.subscribeToAllProperties( REFRESH_TICK_RATE_IN_CONFIG_MODE );
+                m_iPmp2Settings.setThresholdMultiplier(10);
+            }
+            else
+            {
+                mConnectedPMP2.subscribeToAllProperties( REFRESH_TICK_RATE  );
+                m_iPmp2Settings.setThresholdMultiplier(1);
+            }
         }
 
     }
